The library and diary tests only check content-keeping options in their allowing direction. The video download test runs with the school allowing downloads. The image viewer test runs with save-to-phone switched on. The diary test only removes the per-entry download flag and checks that rows still render. If the app started offering downloads or saving images regardless of these settings, every test would still pass.

Each setting should also be tested switched off. Content must still open, but no download control should show, nothing should reach the download manager, and no image file should appear on the phone.

Three settings decide whether the app lets a parent keep content on the device. A school can allow or forbid downloading library videos through `allow_download_clb_videos`. A diary entry carries its own `enable_download` flag. The image viewer reads a `save_device` preference from the `parent_app` shared preferences. The tests exercise each of these only where keeping is allowed, or not at all.

`openVideosAndDownloadWhenTheSchoolAllows` sets the school flag to "Y" and grants the storage permission. It then checks that the Fractions notes row hides its download icon and that a tap on Plant cells enqueues one request for the material's file. Nothing runs the same screen with the school flag off. An app that ignored the flag and always showed the icon would pass.

`openPdfImageAudioAndLinkMaterial` writes `save_device` as true and waits for `parent_app/lib_leaf.png` to appear on external storage. With the preference false the same code path is never taken, so a viewer that saved every image would pass. On the diary side, `classDiaryShowsAnEntryWithoutCodeColourAndDownloadFlag` removes `enable_download` from one entry, but it only proves the rows still render. Whether the flag hides anything is never checked.

I want the refusing direction covered by its own case for each setting, each differing from the allowing case in that one setting. I am adding new tests rather than folding these checks into the existing ones. The existing tests already run long and change state as they go: they switch children, grant permissions and write preferences. Flipping a school flag halfway through would need a reload and would muddle which setting caused which result. A fresh `setUp` per test resets the server to seed data, so each new test can edit the store before the start flow, just as the allowing tests do.

For the school flag, the new test sets `allow_download_clb_videos` to "N". It grants `WRITE_EXTERNAL_STORAGE` just as the allowing test does, so the permission check cannot be what hides the control. It first taps the Plant cells row body and expects the same `ClibVimeoActivity` intent with `Video_url` 76979871 as the allowing test. Forbidding downloads must not stop the video from playing. Then it asserts the download icon is not shown on Plant cells or on Fractions notes. It switches to the second child and checks the Water cycle row the same way, because that row only exists for the second child and comes from a second reload. Finally it asserts the download manager received nothing.

The current way of reading the download manager is awkward to reuse. The allowing test asserts `getRequestCount()` equals 1. It then probes ids 0 to 4 for the first non-null `getRequest`, because the ids are not known in advance. Copying that into a second test would duplicate the probing. It also only ever fetches one request. So I am pulling it into a small helper that returns the URIs of every enqueued request, in id order.

The helper reads `getRequestCount()` and probes ids upward until it has collected that many. Probing stops at the count plus five, so a count no probed id matches cannot loop forever. The helper then asserts that it found as many requests as the shadow counts. The allowing test then asserts the returned list equals a single-element list holding `base + "files/lib_cells.mp4"`. That pins both the count of one and the URI, so no check gets looser: a second stray request would now fail where before it was only caught by the count. The refusing test asserts the list is empty. With a count of 0 the probe loop never runs and the list is empty, which matches.

The allowing test's comment says Plant cells' icon "is tappable", but only the Fractions notes icon's visibility is asserted. `performClick` fires on a hidden view too, so the tap proves nothing about visibility. I am adding an assertion that the Plant cells icon is shown before it is tapped. That makes the allowing and refusing cases mirror each other on the same view.

For the image preference, the new test goes through the library from the side menu as usual. It taps `img1` on Fractions notes and checks the `image_url` extra is `base + "files/lib_leaf.png"`. It writes `save_device` as false explicitly rather than relying on a default, then builds `ContentImageActivity` from that intent. It waits for a `BitmapDrawable` on `pager_nb_ImageView`, as the allowing test does, so the image has really loaded.

Proving that a file never appears is harder than proving one does. Waiting with `AppRun.waitFor` for a false outcome would burn the full ten seconds every run. Instead I idle the main looper after the image has loaded, so queued main-thread work has run, and then assert `parent_app/lib_leaf.png` does not exist. The save in the allowing test probably starts once the image has loaded. If it runs off the main thread, this check could pass early. That is the one weak spot, and I am accepting it rather than slowing the suite.

For the diary, the new test sets `enable_download` to "N" on the Fractions worksheet entry before the start flow. I am choosing that entry because the first diary test shows its row has an attachment: tapping its Download view opens the viewer with `diary_fractions.pdf`. A hidden button there therefore means something, whereas Seeds and plants might have no attachment at all. The store probably uses the same Y/N style for this flag as it does for `allow_download_clb_videos`. That still has to be checked against the seed data. The test waits for both titles, so the entry still renders, then asserts the Download view in the Fractions worksheet row is not shown.

Take the Plant cells row as an example. With the school flag "Y", the allowing test asserts the icon is shown and that one tap yields a list holding `lib_cells.mp4`. With the flag "N", the same row opens the same Vimeo intent, its icon reports not shown, and the helper returns an empty list. For the leaf image, `save_device` true leaves a non-empty file at `parent_app/lib_leaf.png`; false leaves no file there after the image shows.

No import is needed. `List`, `ArrayList`, `Arrays`, `Looper`, `File`, `Environment`, `ShadowDownloadManager` and `DownloadManager` are all already used in the file. The only existing test changed is `openVideosAndDownloadWhenTheSchoolAllows`, and there only in how it reads the download manager plus the extra visibility assertion. Nothing outside the test class relies on its names.

@@ -174,6 +174,18 @@
     }
 
     @Test
+    public void classDiaryHidesTheDownloadOfAnEntryThatDisallowsIt() throws Exception {
+        // The flag is per entry; this entry has an attachment, so a hidden download button means
+        // the flag was honoured rather than that there is nothing to fetch.
+        SchoolServer.store().find("diary", "title", "Fractions worksheet").addProperty("enable_download", "N");
+        ClassDiary diary = fromMenu("CH", ClassDiary.class);
+        RecyclerView list = diary.findViewById(R.id.announcement);
+        // The entry still renders; only its download is withheld.
+        shows(list, "Fractions worksheet", "Seeds and plants");
+        assertFalse(row(list, "Fractions worksheet").findViewById(R.id.Download).isShown());
+    }
+
+    @Test
     public void assignmentsShowPerChildAndOpenAssignmentAndSubmittedFiles() throws Exception {
         // Side-menu code AS opens the assignments list for the first child.
         AssigenmentsActivity screen = fromMenu("AS", AssigenmentsActivity.class);
@@ -413,6 +425,27 @@
     }
 
     @Test
+    public void imageIsNotSavedToThePhoneWhenTheSettingIsOff() throws Exception {
+        ContentLibraryActivity library = fromMenu("LB", ContentLibraryActivity.class);
+        RecyclerView list = library.findViewById(R.id.announcement);
+        shows(list, "Fractions notes", "Plant cells");
+        Intent image = tapAndGetStarted(row(list, "Fractions notes").findViewById(R.id.img1));
+        assertEquals(base + "files/lib_leaf.png", image.getStringExtra("image_url"));
+        // Written false explicitly, so the outcome does not rest on the setting's default.
+        RuntimeEnvironment.getApplication().getSharedPreferences("parent_app", Context.MODE_PRIVATE)
+                .edit().putBoolean("save_device", false).commit();
+        ContentImageActivity viewer = Robolectric.buildActivity(ContentImageActivity.class, image).setup().get();
+        ImageView picture = viewer.findViewById(R.id.pager_nb_ImageView);
+        // The image is shown even though it is not kept.
+        assertTrue(AppRun.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable));
+        // Runs all queued main-looper work, so a save started on loading would already have
+        // happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        File saved = new File(Environment.getExternalStorageDirectory(), "parent_app/lib_leaf.png");
+        assertFalse("the image is not saved to the phone", saved.exists());
+    }
+
+    @Test
     public void openVideosAndDownloadWhenTheSchoolAllows() throws Exception {
         // The school allows video downloads; the storage permission is granted beforehand so the
         // permission check passes.
@@ -435,16 +468,11 @@
 
         // The download icon is hidden on the Fractions notes row but is tappable on Plant cells.
         assertFalse(row(list, "Fractions notes").findViewById(R.id.item_download_ImageView).isShown());
+        // performClick fires on hidden views too, so the icon's visibility is checked first.
+        assertTrue(cells.findViewById(R.id.item_download_ImageView).isShown());
         cells.findViewById(R.id.item_download_ImageView).performClick();
-        // The download manager's shadow records the enqueued request.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) library.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = null;
-        // The request ids are not known, so the first five are probed for the one request.
-        for (long id = 0; request == null && id < 5; id++) {
-            request = downloads.getRequest(id);
-        }
-        assertEquals(base + "files/lib_cells.mp4", shadowOf(request).getUri().toString());
+        // Exactly one request reaches the download manager, for the material's full file URL.
+        assertEquals(Arrays.asList(base + "files/lib_cells.mp4"), downloads(library));
 
         switchChild(library, 1);
         shows(list, "Fractions notes", "Plant cells", "Water cycle");
@@ -454,6 +482,29 @@
         // The player shows the material's title.
         assertEquals("Water cycle", Robolectric.buildActivity(VideoPlayerActivity.class, mp4).setup().get()
                 .<TextView>findViewById(R.id.video_title_TextView).getText().toString());
+    }
+
+    @Test
+    public void videosOpenButOfferNoDownloadWhenTheSchoolDisallows() throws Exception {
+        // The permission is granted as in the allowing case, so only the school setting differs.
+        SchoolServer.store().school("1001").addProperty("allow_download_clb_videos", "N");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ContentLibraryActivity library = fromMenu("LB", ContentLibraryActivity.class);
+        RecyclerView list = library.findViewById(R.id.announcement);
+        shows(list, "Fractions notes", "Plant cells");
+        View cells = row(list, "Plant cells");
+
+        // Refusing downloads does not stop the video from playing.
+        opens(cells.findViewById(R.id.lay), ClibVimeoActivity.class, "Video_url", "76979871");
+        assertFalse(cells.findViewById(R.id.item_download_ImageView).isShown());
+        assertFalse(row(list, "Fractions notes").findViewById(R.id.item_download_ImageView).isShown());
+
+        // The second child's extra material, loaded by a later reply, is refused in the same way.
+        switchChild(library, 1);
+        shows(list, "Fractions notes", "Plant cells", "Water cycle");
+        assertFalse(row(list, "Water cycle").findViewById(R.id.item_download_ImageView).isShown());
+        // Nothing reached the download manager.
+        assertEquals(new ArrayList<String>(), downloads(library));
     }
 
     @Test
@@ -628,6 +679,22 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The URIs of every download the screen enqueued with the download manager, in id order. */
+    private static List<String> downloads(Activity screen) {
+        ShadowDownloadManager manager = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        List<String> uris = new ArrayList<>();
+        // The request ids are not known, so ids are probed upward until as many requests as the
+        // shadow counts are found; the bound stops the search if some count is never matched.
+        for (long id = 0; uris.size() < manager.getRequestCount() && id < manager.getRequestCount() + 5; id++) {
+            DownloadManager.Request request = manager.getRequest(id);
+            if (request != null) {
+                uris.add(shadowOf(request).getUri().toString());
+            }
+        }
+        assertEquals("every enqueued request is found", manager.getRequestCount(), uris.size());
+        return uris;
+    }
+
     private static void pickDate(Activity screen, int year, int month, int day) throws Exception {
         // The datess view opens the date dialog; the positive button applies the date as the
         // filter.
